Every page load inside the material viewer posts another study record, so a redirect, reload or link followed inside the page sends the same record again. The viewer should stop once a record has been accepted. It should also tell the caller, under an `attachment_learned` result extra, whether that happened.

Today `beforeInitData` registers a listener that calls `learnMaterial(material)` on every load, and the comment says so. The response handler sets `isLearned` to true once `checkResultSilently` accepts the result, but nothing reads the field. The viewer already tracks whether the record went through and ignores it. Any page whose file URL redirects, or that is reloaded, sends one request per load. The result intent from `setResultOK` carries only `attachment_index`, so the calling list cannot tell an opened-and-recorded material from one whose record failed.

The listener is the one place where the repeat starts, so I gate it on `isLearned` there. I keep `learnMaterial` as a plain "post one record" routine. If the first post fails, `isLearned` stays false and the next load tries again, so a transient failure still gets a retry. I considered unregistering the listener after the first load. That would give up that retry and depends on how the base class handles a replaced listener, which I would rather not rely on.

For the caller, I add `attachment_learned` beside `attachment_index` in `setResultOK`. The index is still returned in every case, as the method comment promises, so the existing handling in the teaching-unit screen keeps working. An extra it does not read changes nothing for it. One edge remains: a second load that arrives before the first response still posts, because `isLearned` is only set in the response callback. Closing that window needs a separate in-flight flag, and I leave it out of this change. A test should open a material, fire the page-loaded listener twice after a successful response, and check that only one request goes out. It should then check that the result holds `attachment_learned` as true.

Example: a PDF at index 3 loads, the record succeeds, and the user follows a link inside it. Now two posts go out with finishedFlag 否, and the result holds only attachment_index 3. With the gate, only the first post goes out, and the result holds attachment_index 3 and attachment_learned true. If the single post fails, the result holds attachment_learned false.

@@ -63,8 +63,13 @@
         material = (CourseTeachMaterialDtlModel) intent.getSerializableExtra(MATERIAL);
         index = intent.getIntExtra(INDEX, -1);
         // The load listener is registered in beforeInitData so it is in place before any page
-        // loads. Each time the listener fires, another study record is posted.
-        super.setOnPageLoadedListener(url -> learnMaterial(material));
+        // loads. Once a study record has been accepted, later loads (redirects, reloads or links
+        // followed inside the page) post nothing more; a failed record is retried on the next load.
+        super.setOnPageLoadedListener(url -> {
+            if (!isLearned) {
+                learnMaterial(material);
+            }
+        });
     }
 
     @Override
@@ -87,10 +92,12 @@
 
     /**
      * The index is returned whether or not the record request succeeded, or was even sent.
+     * "attachment_learned" tells the caller whether a study record was accepted during this visit.
      */
     private void setResultOK(){
         Intent intent = new Intent();
         intent.putExtra("attachment_index", index);
+        intent.putExtra("attachment_learned", isLearned);
         super.setResult(BaseActivity.RESULT_OK, intent);
     }
 
